The booking status codes in the meeting room list are spelled out separately in several places: the filter sent to the server for each tab, the status label, the status colour, and whether a row offers cancelling. Today they agree, but any new status, relabel or recolour means touching every place, and nothing keeps them in step. The colour switch already has a redundant branch. Each status should be described once, and every part of the list should consult that one description. Everything the user sees, and every request sent, must stay exactly as it is now.

The fragment knows the booking status codes "00" to "04" in four independent spots. getServerData turns the list type into a filter with a nested conditional that yields "", "01" or "03". getStatusStr maps codes to labels with a switch. getStattsTextColor maps codes to colours with a second switch. convertItem checks for "01" on its own to decide whether the tips text and the cancel button are shown. The comment beside the filter even has to point out that its codes are "the same codes getStatusStr shows as 待开始 and 已结束". That is the symptom: the agreement between these places is kept by hand and by comments.

The cost shows up whenever a status changes meaning. If the server starts allowing cancellation of an ongoing booking, or adds a code, a maintainer has to find the label switch, the colour switch, the visibility condition, and perhaps the filter expression. Missing one gives a row with a label but the wrong colour, or a cancel button on a status the server rejects. getStattsTextColor already carries an explicit "03" case that does the same as its default branch. That is harmless, but it shows the switches are grown by copying rather than derived from anything.

I want one private enum, BookingStatus, with one constant per code. Each constant carries its code, its label, its colour resource, and whether it may be cancelled. A static fromCode returns the matching constant, or null for a blank or unknown code. The constants follow the present switches exactly. DELETED "00" is 已删除 in gray. UNSTART "01" is 待开始 in red and is the only cancelable one. ONGOING "02" is 进行中 in blue. ENDED "03" is 已结束 in gray. CANCELED "04" is 已取消 in gray. Gray for "00" and "04" comes from the default branch of the current colour switch, and the label for them from the label switch.

I considered keeping the two switches and only pulling the codes out into string constants. That removes the literal duplication but keeps four separate decisions, so label, colour and cancellability for a code could still drift apart. A per-status object keeps the facts about one status on one line. A map from code to label plus a second map for colours would recreate the same split. The enum also lets the type filter name a status rather than a string.

For the filter I add getFilterStatus. It returns null for TYPE_ALL, UNSTART for TYPE_UNSTART, and ENDED for any other value, including TYPE_END. That keeps the current fall-through, where anything that is neither TYPE_ALL nor TYPE_UNSTART sends "03". getServerData then sends an empty string when there is no filter status and the status code otherwise. Under the present lines TYPE_END gives type_str "03". Under the new lines getFilterStatus gives ENDED, whose code is "03". TYPE_ALL gives "" both ways. The request to the server does not change, which matters because the server defines those codes.

convertItem resolves the row's status once through fromCode and passes the result on. getStatusStr and getStattsTextColor now take a nullable BookingStatus. A null status keeps today's behaviour for blank and unknown codes: an empty label and R.color.text_gray. A new isCancelable answers whether the tips text and cancel button show. The old if/else that called setGone twice per branch becomes two setGone calls with one boolean, and the "//仅显示01" note goes away because the rule now lives in the table. The comment above it still explains that setGone with true shows the view. It now says the views show for a cancelable status, which today is "01" alone.

Take a row whose status is "01". Today getStatusStr gives 待开始, getStattsTextColor gives text_red, and the blank check plus equals("01") shows both views. With the table, fromCode gives UNSTART, whose label is 待开始 and whose colour is text_red, and cancelable is true, so both views show. A row with status "04" gets 已取消 in gray with the views hidden both before and after. A row with status null gets "" in gray with the views hidden, because isBlank short-circuits today and fromCode returns null in the new code.

fromCode has to match exactly the way the switches do. A Java switch on a String compares with equals, so " 01" with a space never matched anything and fell to the default. The new lookup also uses equals after the isBlank check, so such a code still resolves to null and renders as unknown. I keep StringUtils.isBlank, which the file already uses, rather than inventing a trim. Trimming would quietly accept codes the present lines reject.

The cancel handler in onItemChildClick should use the same rule. The button is hidden for every non-cancelable row, so in practice the dialog only opens for "01". Still, the decision about what may be cancelled belongs with the status. Checking isCancelable there costs one lookup and means that changing the cancelable flag in the table changes both the button and the action. When the check fails the handler just breaks, which matches what a hidden button gives today: no dialog and no request.

The colour field gets the @ColorRes annotation from the support annotations package that already provides NonNull and Nullable. That adds one import, and lint can flag a wrong resource type in a constant. ResourceUtils.getColor is already called with R.color ids, so passing the stored id keeps the same call shape. The enum is private and nested, so nothing outside the fragment sees it. The anonymous callback in getServerData can still reach it and the fragment's type field.

Several comments have to change with the code, because as written they become false or misleading. The file header says rows with status "01" show a cancel button. The TYPE constants comment says the types "become the status filters "01" and "03" in getServerData". The type field comment says other values fall through to the "03" filter. Each gets reworded to point at the table and at getFilterStatus, and keeps the concrete codes so a reader still sees "01" and "03". The getStatusStr and getStattsTextColor docs change from listing codes to describing the lookup with its null fallback.

Names callers depend on stay as they are. getInstance, TYPE_ALL, TYPE_UNSTART and TYPE_END are untouched. MyMeetingRoomIndexFragment builds one instance of each type, and those three tabs keep sending "", "01" and "03". getStatusStr and getStattsTextColor are private, so changing their parameter type only affects convertItem, and I keep their spelling, odd as the second one is. EXTRA_TYPE, the EventBus flow, reqeustCancel and the refresh on ItemRef are unrelated to the status table and stay as they are.

A test for this should pin the table against the old behaviour. For each of "00" through "04", a blank string, null and an unknown value like "05", fromCode should give the expected constant or null. The label, colour and cancelability derived from it should equal what the two switches and the "01" condition gave. getFilterStatus should be checked for TYPE_ALL, TYPE_UNSTART, TYPE_END and a stray value such as 0, expecting null, "01", "03" and "03" as the sent code. A case with " 01" should confirm it still counts as unknown.

@@ -2,14 +2,15 @@
  * Shows meeting room bookings as a paged list, filtered by a type passed in through the fragment
  * arguments. getInstance stores the type and init reads it back. getServerData first resolves the
  * selected project, then requests bookings for that project's code with a status filter derived
- * from the type, and hands the result to the base list. Each row takes its status text and colour
- * from the booking's status code, and only rows with status "01" show a cancel button. A confirmed
- * cancel posts an ItemRef on EventBus on success, and onMeetingRoomCancelEvent answers it by
- * refreshing.
+ * from the type, and hands the result to the base list. Every status code is described once in
+ * BookingStatus: each row takes its status text and colour from there, and only a status marked
+ * cancelable (today "01" alone) shows a cancel button. A confirmed cancel posts an ItemRef on
+ * EventBus on success, and onMeetingRoomCancelEvent answers it by refreshing.
  */
 package com.velriria.smartduty.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,8 +50,8 @@
      */
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     /**
-     * List types: TYPE_ALL requests every booking, while TYPE_UNSTART and TYPE_END become the
-     * status filters "01" and "03" in getServerData.
+     * List types: TYPE_ALL requests every booking, while TYPE_UNSTART and TYPE_END are limited to
+     * BookingStatus.UNSTART ("01") and BookingStatus.ENDED ("03") through getFilterStatus.
      */
     public static final int TYPE_ALL = 1;
     public static final int TYPE_UNSTART = 2;
@@ -58,7 +59,7 @@
 
     /**
      * Stays TYPE_ALL until init reads the arguments; any value other than TYPE_ALL or TYPE_UNSTART
-     * falls through to the "03" filter.
+     * falls through to the BookingStatus.ENDED ("03") filter.
      */
     int type = TYPE_ALL;
 
@@ -93,9 +94,10 @@
                 if (projectInfo == null) {
                     loadError();
                 } else {
-                    // TYPE_ALL sends an empty filter, TYPE_UNSTART sends "01" and anything else
-                    // sends "03", the same codes getStatusStr shows as 待开始 and 已结束.
-                    String type_str = type == TYPE_ALL ? "" : (type == TYPE_UNSTART ? "01" : "03");
+                    // TYPE_ALL sends an empty filter, the other types send the code of the status
+                    // they are limited to, so the filter and the row labels share one table.
+                    BookingStatus filterStatus = getFilterStatus();
+                    String type_str = filterStatus == null ? "" : filterStatus.code;
 
                     SmartDutyApi.getMeetingBooks(MyMeetingRoomListFragment.this, pageNo, pageSize, projectInfo.projectCode, type_str, new JsonCallback<BookingListResponse>() {
                         @Override
@@ -128,6 +130,10 @@
             // no action.
             case R.id.btn_cancel:
                 //取消
+                if (!isCancelable(BookingStatus.fromCode(model.status))) {
+                    // convertItem hides the button for such rows; a stale click does nothing.
+                    break;
+                }
                 new AlertDialogBuilder(getActivity())
                         .setTitle("取消会议室预定？")
                         .setCancelButton("不了", null)
@@ -146,19 +152,16 @@
     @Override
     protected void convertItem(BaseViewHolder helper, BookingListResponse.BookingInfo model) {
         helper.setText(R.id.tv_name, model.name);
-        helper.setText(R.id.tv_status, getStatusStr(model.status));
-        helper.setTextColor(R.id.tv_status, getStattsTextColor(model.status));
+        BookingStatus status = BookingStatus.fromCode(model.status);
+        helper.setText(R.id.tv_status, getStatusStr(status));
+        helper.setTextColor(R.id.tv_status, getStattsTextColor(status));
         helper.addOnClickListener(R.id.btn_cancel);
         // setGone with true shows the view, so the tips text and cancel button are visible only
-        // for status "01" and hidden for a blank or any other status.
-        if (!StringUtils.isBlank(model.status) && model.status.equals("01")) {
-            //仅显示01
-            helper.setGone(R.id.tv_tips, true);
-            helper.setGone(R.id.btn_cancel, true);
-        } else {
-            helper.setGone(R.id.tv_tips, false);
-            helper.setGone(R.id.btn_cancel, false);
-        }
+        // for a cancelable status (today "01" alone) and hidden for a blank, unknown or any other
+        // status.
+        boolean cancelable = isCancelable(status);
+        helper.setGone(R.id.tv_tips, cancelable);
+        helper.setGone(R.id.btn_cancel, cancelable);
         helper.setText(R.id.tv_meeting_subject, model.subject);
 
         long startTime = TimeUtils.parseTime(model.beginDate, TimeUtils.DateFormatPattern.YYYY_MM_DD_HH_MM_SS);
@@ -175,60 +178,38 @@
     }
 
     /**
-     * A blank or unknown code gives an empty string; each code from "00" to "04" maps to its
-     * label.
-     */
-    private String getStatusStr(String status) {
-        String text = "";
-        if (StringUtils.isBlank(status)) {
-            text = "";
-        } else {
-            switch (status) {
-                case "00":
-                    text = "已删除";
-                    break;
-                case "01":
-                    text = "待开始";
-                    break;
-                case "02":
-                    text = "进行中";
-                    break;
-                case "03":
-                    text = "已结束";
-                    break;
-                case "04":
-                    text = "已取消";
-                    break;
-            }
-        }
-
-        return text;
-    }
-
-    /**
-     * "01" is red and "02" is blue; blank, "03" and every other code are gray.
-     */
-    private int getStattsTextColor(String status) {
-        int color;
-        if (StringUtils.isBlank(status)) {
-            color = ResourceUtils.getColor(R.color.text_gray);
-        } else {
-            switch (status) {
-                case "01":
-                    color = ResourceUtils.getColor(R.color.text_red);
-                    break;
-                case "02":
-                    color = ResourceUtils.getColor(R.color.text_blue);
-                    break;
-                case "03":
-                    color = ResourceUtils.getColor(R.color.text_gray);
-                    break;
-                default:
-                    color = ResourceUtils.getColor(R.color.text_gray);
-                    break;
-            }
-        }
-        return color;
+     * A blank or unknown code (null status) gives an empty string; every known status gives the
+     * label listed for it in BookingStatus.
+     */
+    private String getStatusStr(@Nullable BookingStatus status) {
+        return status == null ? "" : status.label;
+    }
+
+    /**
+     * A blank or unknown code (null status) is gray; every known status uses the colour listed
+     * for it in BookingStatus, so "01" is red, "02" is blue and the rest are gray.
+     */
+    private int getStattsTextColor(@Nullable BookingStatus status) {
+        return ResourceUtils.getColor(status == null ? R.color.text_gray : status.colorRes);
+    }
+
+    /**
+     * Only a known status marked cancelable offers the cancel button and the cancel dialog.
+     */
+    private boolean isCancelable(@Nullable BookingStatus status) {
+        return status != null && status.cancelable;
+    }
+
+    /**
+     * The status a list type is limited to, or null for TYPE_ALL, which requests every booking.
+     * TYPE_UNSTART is limited to UNSTART and any other value to ENDED.
+     */
+    @Nullable
+    private BookingStatus getFilterStatus() {
+        if (type == TYPE_ALL) {
+            return null;
+        }
+        return type == TYPE_UNSTART ? BookingStatus.UNSTART : BookingStatus.ENDED;
     }
 
     /**
@@ -261,4 +242,47 @@
             }
         });
     }
+
+    /**
+     * Every booking status the server sends, with the label and colour a row shows for it and
+     * whether the booking may still be cancelled. The code is also what getServerData sends as
+     * the list filter. Codes not listed here are treated as unknown: an empty label in gray with
+     * no cancel button.
+     */
+    private enum BookingStatus {
+        DELETED("00", "已删除", R.color.text_gray, false),
+        UNSTART("01", "待开始", R.color.text_red, true),
+        ONGOING("02", "进行中", R.color.text_blue, false),
+        ENDED("03", "已结束", R.color.text_gray, false),
+        CANCELED("04", "已取消", R.color.text_gray, false);
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+        final boolean cancelable;
+
+        BookingStatus(String code, String label, @ColorRes int colorRes, boolean cancelable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Matches the code exactly; a blank or unknown code gives null.
+         */
+        @Nullable
+        static BookingStatus fromCode(@Nullable String code) {
+            if (StringUtils.isBlank(code)) {
+                return null;
+            }
+            for (BookingStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
